Deleting a finished download always drops its record, even when the file on storage cannot actually be deleted. The file then stays on the device with no entry left to manage it. When deletion fails, the record should stay and the user should be told.

The delete handler builds a File from the local path in column 0. If the file exists it calls delete() and ignores the boolean result. It then calls DownloadProvider.removeDownload with the same path and dismisses. The existence check is deliberate, because a record whose file has already vanished should still be cleanable. But the unchecked delete() means a failed deletion looks the same as a successful one. That failure can come from a read-only or unmounted storage location, missing permission, or the path being a non-empty directory. In that case the provider entry disappears while the bytes stay on disk. The download list probably has no other way to reach that orphaned file, so the space is lost to the user.

I want to use the result of delete(). A file that exists and will not delete is the one case that must keep its record. A missing file keeps the current behaviour: the record is removed and the dialog closes. I thought about removing the record anyway and only warning afterwards. That still leaves the file untracked, which is the actual harm. I also thought about dismissing after the warning, but leaving the dialog open lets the user try again or close it on purpose. So on failure I show a short Toast through the dialog's context, return early, and skip both removeDownload and dismiss.

This needs an import for android.widget.Toast, next to the other widget imports. The message is a plain literal, because I am not touching the string resources in this change. The existing comment about the existence check stays true, since a missing file still falls through to removal.

Take a record whose path points to a file that exists and deletes normally. Today delete() returns true, the record is removed and the dialog closes, and that stays the same. Now take a path whose file exists but delete() returns false. Today the record is removed anyway and the dialog closes, leaving the file behind. With the new behaviour the record stays, the Toast appears and the dialog remains showing. A test should cover three cases: a normal delete removes the record and dismisses, a missing file still removes the record, and an undeletable file keeps the record and leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symera.tiemu.R;
 import com.symera.tiemu.activity.GameDetailActivity;
@@ -83,8 +84,12 @@
 				File deletefile = new File(localURL);
 				// The existence check lets a record whose file is already gone still be removed
 				// from the provider.
-				if (deletefile.exists()) {
-					deletefile.delete();
+				if (deletefile.exists() && !deletefile.delete()) {
+					// The record is kept so the file is not left on storage untracked; the dialog
+					// stays open so the user can retry or close it.
+					Toast.makeText(_context, "Could not delete the downloaded file.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Removal is keyed by the same local path used for the file.
 				DownloadProvider.removeDownload(localURL);
